When the document cleanup of a revision runs over several relation types, it removes the links of one type before it has even looked up the next. If a later lookup fails, the revision is left half cleaned, and on Teamcenter the datasets already unlinked stay behind, where the next cleanup of that revision no longer finds them.

Document cleanup should delete nothing until every lookup has succeeded. A successful run should remove the same links and objects in the same order as today, including when the settings list a relation type twice. Removal of children stays a separate, earlier step.

The weakness sits in the loop over `expandRelation` in `deleteDatasets`. Each pass calls `expandRelation` for one relation type, builds the `RelationData` array for what it finds, and calls `deleteRelation` straight away. Only then does the next pass do its own lookup. Reading and destroying alternate, so any lookup after the first happens when part of the revision is already gone.

On Teamcenter this matters more than it seems at first, because the objects themselves are handled differently from the links. They are gathered in the list `l` and handed to `deleteObjects` only after the loop has ended. If a later pass throws a `PdmException`, the method is left at once, `l` is lost, and the datasets it held are never deleted although their links are.

Take a revision on Teamcenter with dataset A under `IMAN_specification` and dataset B under `IMAN_Rendering`, with no relation types configured. The first pass finds A, puts it in `l` and deletes its link. Suppose the lookup for `IMAN_Rendering` now fails. The present lines leave the revision without its link to A, B still attached, and A existing with nothing from this revision pointing to it. A second attempt expands the same revision, finds only B, and removes only B. A stays in the PDM until somebody notices it by hand.

With the lookups moved to the front, the same failure happens before any delete call. Both links are still there, both datasets are still there, and a second attempt finds A and B again and removes both. That is the property I want: a failing lookup costs nothing, and the cleanup can simply be repeated.

So I split the work into two steps. `collectDatasets` does all the expanding and marking and changes nothing in the PDM. `deleteCollected` takes what was found and deletes it. Between them travels a small holder, `DatasetCleanup`, with the relations grouped by relation type and the list of objects. `deleteDatasets` keeps its signature and its way of choosing relation types and object types, and then just calls the two in order. It is protected, so a site-specific subclass may override or call it, and that has to keep working.

One tempting alternative is to hand all relation types to a single `expandRelation` call, since the parameter is an array anyway. That would give one lookup and hence no half-way state between lookups. But the result is rows of model objects, and nothing in how it is used here says which relation type led to which object. `RelationData` needs exactly that type, so one lookup per type has to stay.

Another alternative is to keep the loop and delete the gathered objects in a finally block. That would avoid the stray dataset, but it destroys more data after an error, on a revision whose cleanup has just failed. Leaving everything in place is the safer answer. I also consider merging all relations into one `deleteRelation` call. Whether every PDM implementation accepts mixed relation types in one array would have to be checked, so I keep one call per type.

Moving the lookups forward brings one new trap: a relation type that the settings list twice. Say the list is `IMAN_specification`, `IMAN_specification` and dataset A is attached. Today the first pass deletes the link, so the second lookup presumably returns nothing and the second `deleteRelation` gets an empty array. If I collected naively, both lookups would see A, and the same link would be submitted for deletion twice, which the PDM may well reject.

The holder therefore keys the relations by relation type, and `collectDatasets` skips a type that is already a key. For the doubled list this gives one lookup, one `deleteRelation` call with the link to A, and one object in the list. The end result equals today's; only the redundant empty call disappears. I use a `LinkedHashMap` so that the deletes follow the order of the configured types, as the loop does now. A plain `HashMap` would make that order arbitrary.

The details of a single pass stay as they are. A result that is null or has other than one row still counts as no datasets for that type, and a zero-length array still goes to `deleteRelation`. An object reached through two different relation types still gives two relations and one entry in the object list, because the `contains` check moves along with the rest. The question whether this is Teamcenter is asked once per collection instead of once per object.

The log lines keep their text, and within one dataset the object line still comes before the relation line. What shifts is when they appear: all marking lines are now written before the first delete. The wording "marking for delete" fits that better than before, but someone reading a log after a failed lookup should know that marked items have not been deleted in that case.

There are limits I want to state plainly. If a delete call itself fails, deletes already made by earlier calls are not undone, just as now; the change covers failures while looking things up. The removal of children is also its own step ahead of the documents, so a failed document lookup does not bring children back. Folding it into the same holder would bypass the protected methods that subclasses may override. I add a sentence on this to the Javadoc of `prepareNewRevision`, so that nobody reads more into the guarantee than it gives.

Callers are not touched. The converter calls `prepareNewRevision` and `prepareNewPart` on this class and builds a "failed" message around the descriptor, so a `PdmException` from a lookup probably ends up there just as it does today. The method still throws the same exception; the difference is only the state of the revision when it does. The file comment describes the old interleaving and has to be rewritten along with the code.

A test should pin the order of calls, with a stand-in PDM implementation that records them. With two relation types, both expansions must come before the first `deleteRelation`, and `deleteObjects` must come last. With the second expansion throwing, no delete call of either kind may be recorded. With a doubled relation type, exactly one `deleteRelation` call should carry the link. A dataset under both default relations should yield two relation deletes and a single object on Teamcenter, and on another system type no `deleteObjects` call at all.

@@ -2,10 +2,10 @@
  * Clears data from an existing revision in the PDM before the import overwrites it, driven by the
  * revision cleanup section of the conversion settings. prepareNewRevision checks two optional
  * switches: one removes every child of a configured relation type through removeAllChildren, the
- * other calls deleteDatasets. deleteDatasets expands the revision along relation types and deletes
- * those relations one relation type at a time; on Teamcenter it then also deletes the related
- * objects themselves. All PDM access goes through the PdmSystem singleton with the caller's
- * session.
+ * other calls deleteDatasets. deleteDatasets first expands the revision along all relation types
+ * and only then deletes: the relations one relation type at a time and, on Teamcenter, the related
+ * objects themselves. A failed expansion therefore leaves the documents of the revision as they
+ * were. All PDM access goes through the PdmSystem singleton with the caller's session.
  */
 package com.caltelix.xci.customization;
 
@@ -20,6 +20,7 @@
 import com.caltelix.xci.settings.general.XCISettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +75,9 @@
   }
 
   /**
-   * Prepares a revision before it's data should be overwritten
+   * Prepares a revision before it's data should be overwritten. The children are removed in a step
+   * of their own before the documents are looked up, so a failure in the document cleanup does not
+   * bring them back.
    *
    * @throws PdmException if the PDM access fails
    */
@@ -95,6 +98,17 @@
         }
     }
 
+  /**
+   * Deletes the relations from a revision to its documents and, on Teamcenter, the documents
+   * themselves. Nothing is deleted before the lookups for all relation types have succeeded.
+   *
+   * @param session                active PDM session
+   * @param ds                     revision to clean up
+   * @param expandRelationTypeList relation types to follow, null or empty for the defaults
+   * @param expandTypeList         object types to look for, null or empty for the defaults of the
+   *                               PDM system
+   * @throws PdmException if the PDM access fails
+   */
   protected void deleteDatasets(IPdmSession session, IPdmModelObject ds, List<String> expandRelationTypeList,
                                 List<String> expandTypeList) throws PdmException {
 
@@ -117,48 +131,14 @@
             expandTypes = expandTypeList.toArray(new String[expandTypeList.size()]);
         }
 
-        // Collects objects to delete across all relation passes; the contains check keeps an
-        // object reached by two relation types from being listed twice, so a dataset attached
-        // under both default relations gives two removed relations but one entry here.
-        List<IPdmModelObject> l = new ArrayList<>();
         String[] expandRelation = new String[] { "IMAN_specification", "IMAN_Rendering" };
         if (expandRelationTypeList != null && expandRelationTypeList.size() > 0) {
             expandRelation = expandRelationTypeList.toArray(new String[expandRelationTypeList.size()]);
         }
-        // Each relation type is expanded and deleted in its own call, so every RelationData
-        // carries the relation type the object was found under.
-        for (String expandRelationType : expandRelation) {
-            String[] expand=new String[]{expandRelationType};
-            IPdmModelObject[] datasetList=new IPdmModelObject[0];
-            IPdmModelObject[] expandList = new IPdmModelObject[]{ds};
-            IPdmModelObject[][] result=PdmSystem.getInstance().expandRelation(session, expandList, expand, expandTypes);
-            // Any result other than exactly one row leaves datasetList empty, and a zero-length
-            // RelationData array is then passed to deleteRelation for that relation type.
-            if (result != null && result.length == 1) {
-                datasetList = result[0];
-            }
-            RelationData[] relationData = new RelationData[datasetList.length];
-            for (int i=0; i<datasetList.length; i++) {
-                IPdmModelObject imo=datasetList[i];
-                // Only on Teamcenter are the related objects queued for deletion; on other systems
-                // only the links to them are removed.
-                if (! l.contains(imo)) {
-                    // new object
-                    if (PdmSystem.getInstance().getType().equals(ISystemImplementation.SystemType.TEAMCENTER)) {
-                        l.add(imo);
-                        LOG.info("marking object for delete " + getRepString(imo));
-                    }
-                }
-                relationData[i] = new RelationData(ds, imo, expandRelationType);
-                LOG.info("marking relation for delete " + getRepString(ds) + " -[" + expandRelationType + "]-> " + getRepString(imo));
-            }
-            PdmSystem.getInstance().deleteRelation(session, relationData);
-        }
-        // Objects are deleted once, after every relation pass has removed its links.
-        if (l.size() > 0) {
-            IPdmModelObject[] mos = l.toArray(new IPdmModelObject[l.size()]);
-            PdmSystem.getInstance().deleteObjects(session, mos);
-        }
+        // All lookups come before the first delete, so a failing one leaves the documents and
+        // their relations in place and the cleanup can be repeated.
+        DatasetCleanup cleanup = collectDatasets(session, ds, expandRelation, expandTypes);
+        deleteCollected(session, cleanup);
     }
 
     /**
@@ -170,6 +150,61 @@
                     imo.getUid() + ")";
         }
         return "null";
+    }
+
+    /**
+     * Looks up what the document cleanup has to delete, without changing anything in the PDM.
+     */
+    private DatasetCleanup collectDatasets(IPdmSession session, IPdmModelObject ds, String[] expandRelation,
+                                           String[] expandTypes) throws PdmException {
+        DatasetCleanup cleanup = new DatasetCleanup();
+        // Only on Teamcenter are the related objects queued for deletion; on other systems only
+        // the links to them are removed.
+        boolean collectObjects = PdmSystem.getInstance().getType().equals(ISystemImplementation.SystemType.TEAMCENTER);
+        IPdmModelObject[] expandList = new IPdmModelObject[]{ds};
+        // Each relation type is expanded in its own call, so every RelationData carries the
+        // relation type the object was found under.
+        for (String expandRelationType : expandRelation) {
+            // The relations still exist at this point, so a relation type configured twice would
+            // find them again and have them deleted twice.
+            if (cleanup.relations.containsKey(expandRelationType)) {
+                continue;
+            }
+            String[] expand = new String[]{expandRelationType};
+            IPdmModelObject[] datasetList = new IPdmModelObject[0];
+            IPdmModelObject[][] result = PdmSystem.getInstance().expandRelation(session, expandList, expand, expandTypes);
+            // Any result other than exactly one row counts as no datasets for that relation type.
+            if (result != null && result.length == 1) {
+                datasetList = result[0];
+            }
+            RelationData[] relationData = new RelationData[datasetList.length];
+            for (int i = 0; i < datasetList.length; i++) {
+                IPdmModelObject imo = datasetList[i];
+                // A dataset attached under two relation types gives two relations but one object.
+                if (collectObjects && !cleanup.objects.contains(imo)) {
+                    cleanup.objects.add(imo);
+                    LOG.info("marking object for delete " + getRepString(imo));
+                }
+                relationData[i] = new RelationData(ds, imo, expandRelationType);
+                LOG.info("marking relation for delete " + getRepString(ds) + " -[" + expandRelationType + "]-> " + getRepString(imo));
+            }
+            cleanup.relations.put(expandRelationType, relationData);
+        }
+        return cleanup;
+    }
+
+    /**
+     * Deletes the collected relations, one call per relation type, and then the collected objects.
+     */
+    private void deleteCollected(IPdmSession session, DatasetCleanup cleanup) throws PdmException {
+        for (RelationData[] relationData : cleanup.relations.values()) {
+            PdmSystem.getInstance().deleteRelation(session, relationData);
+        }
+        // Objects are deleted once, after all links to them from the revision are gone.
+        if (cleanup.objects.size() > 0) {
+            IPdmModelObject[] mos = cleanup.objects.toArray(new IPdmModelObject[cleanup.objects.size()]);
+            PdmSystem.getInstance().deleteObjects(session, mos);
+        }
     }
 
   @Override
@@ -183,4 +218,18 @@
     // when it is created.
     return DEFAULT_PREFIX + getCustomizationType();
   }
+
+  /**
+   * What one document cleanup is going to delete.
+   */
+  private static class DatasetCleanup {
+    /**
+     * Relations by relation type, in the order the relation types were expanded.
+     */
+    private final Map<String, RelationData[]> relations = new LinkedHashMap<>();
+    /**
+     * Related objects to delete, each listed once; stays empty on systems other than Teamcenter.
+     */
+    private final List<IPdmModelObject> objects = new ArrayList<>();
+  }
 }
